Deep-link failures on the found path are only written to the debug log. If reading or storing a recognised link throws, nothing reaches the stored events. The error branch can also crash itself: when the result carries no error object, it throws before the invite_deeplink_error_af event is saved. Both kinds of failure should end up as recorded error events so they can be seen and tracked.

The handler has two ways to fail. The first is the try/catch around the FOUND branch. It covers reading deep_link_value and the sub-values, and saving the invite id and the cross-promotion data. Any exception there is caught and reduced to one LogTool.d line. Debug logs are not reported anywhere, so a link that breaks during handling leaves no trace. The second is the final else branch, which records an invite_deeplink_error_af event. It calls dlError.toString() twice, once for the log text and once for error_info. getError() is not guaranteed to return something. That else catches every status other than FOUND and NOT_FOUND, so a result without an error object throws a NullPointerException inside the listener before SPUtils.saveEventData is reached. In that case the error event is lost exactly when it matters.

I want one way to build the error event and to use it from both places. I am moving the bean construction into a private static helper that takes the failure name, the status and the error text. The event name and the three property keys stay as they are: af_failed_eventname, error_code (still the status object) and error_info. Events already stored and whatever reads them keep working. The error branch keeps its message "af getting Deep Link error". The catch block passes a separate "af handling Deep Link error", so the two failure sources can be told apart. I could have copied the map-building lines into the catch, but that would duplicate the format in two places that could drift apart.

For the missing error object, I fall back to a text that still names the status, "unknown error, status " + dlStatus. Both the log line and error_info use that same string. In the catch, the exception may have come from SPUtils itself, for example the save in the cross-promotion block. Trying to save again could throw a second time and escape onDeepLinking into the SDK callback. For that reason, recording from the catch is wrapped in its own try/catch that only logs. ShareHelper.deferredHandled is untouched: after an exception it is still not set, as the existing comment says.

Examples. An ERROR result whose getError() returns null currently throws at dlError.toString() and stores nothing. With the new lines it stores an invite_deeplink_error_af event with af_failed_eventname "af getting Deep Link error", error_code ERROR and error_info "unknown error, status ERROR". Now take a found invite link where SPUtils.save throws a RuntimeException. Today only "There's been an error: ..." is logged. With the new lines the same log appears and an event is also stored, with af_failed_eventname "af handling Deep Link error", error_code FOUND and error_info set to the exception's toString().

A test should pin three things. The error branch with a null error still saves one event with the fallback text. A normal error still produces the same three properties as before. An exception thrown during FOUND handling produces exactly one handling-error event and does not escape the listener, even when saving that event also fails.

@@ -80,23 +80,35 @@
                 ShareHelper.deferredHandled = true;
             } catch (Exception e) {
                 LogTool.d("There's been an error: " + e.toString());
+                // Record the failure too; saving may itself be what failed, so never rethrow here.
+                try {
+                    saveDeepLinkError("af handling Deep Link error", dlStatus, e.toString());
+                } catch (Exception saveError) {
+                    LogTool.d("Could not record deep link error: " + saveError.toString());
+                }
             }
         } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
             LogTool.d("Deep link not found");
         } else {
             // 处理 deep link error.
             DeepLinkResult.Error dlError = deepLinkResult.getError();
-            LogTool.d("There was an error getting Deep Link data: " + dlError.toString());
-            //局部使用 禁用警告
-            @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
-            bean.event = "invite_deeplink_error_af";
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("af_failed_eventname", "af getting Deep Link error");
-            // error_code holds the result status object, while error_info holds the error's text.
-            properties.put("error_code", deepLinkResult.getStatus());
-            properties.put("error_info", dlError.toString());
-            bean.properties = properties;
-            SPUtils.saveEventData(bean);
+            // The result may carry no error object; still record which status was returned.
+            String errorInfo = dlError != null ? dlError.toString() : "unknown error, status " + dlStatus;
+            LogTool.d("There was an error getting Deep Link data: " + errorInfo);
+            saveDeepLinkError("af getting Deep Link error", dlStatus, errorInfo);
         }
     }
+
+    private static void saveDeepLinkError(String failedEventName, DeepLinkResult.Status status, String errorInfo) {
+        //局部使用 禁用警告
+        @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
+        bean.event = "invite_deeplink_error_af";
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("af_failed_eventname", failedEventName);
+        // error_code holds the result status object, while error_info holds the error's text.
+        properties.put("error_code", status);
+        properties.put("error_info", errorInfo);
+        bean.properties = properties;
+        SPUtils.saveEventData(bean);
+    }
 }
